When the risers and fallers section has its view torn down and built again while the fragment itself lives on, the next data update shows the section with an empty pager, because the pages count as already built. Any view that receives data should show its ranking pages, and the pages on screen should always get the newest lists, including pages the pager has restored itself.

The default case decides between building and refreshing by asking whether tabNames is empty. That list belongs to the fragment, while the pager belongs to the binding, and the two need not live equally long. A fragment that returns from the back stack keeps its fields but gets a new view, so its pager has no adapter although tabNames is still full. Only the building branch calls setAdapter, so the new pager stays blank under a container that has just been made visible. This assumes nothing else resets tabNames when the view goes away, which still has to be checked in the fragment.

The question that matters is whether the current pager has an adapter, so I add that to the condition. I keep the emptiness test beside it, so that clearing tabNames still leads to a rebuild. Setting a new adapter over the old page instances looks cheaper, but a state adapter expects new fragments from its factory, and handing it one that is already added can throw. Building new pages through the existing code avoids that.

Building alone is not enough. ViewPager2 can restore its saved adapter state when an adapter is set, and then it shows the earlier page instances instead of the ones just made. tabNames would hold pages that never get attached, and the refresh loop, which walks tabNames, would pass over them and miss the visible ones. So the refresh has to walk the fragments in the child fragment manager. No page is lost by this: the loop only serves pages whose parent is a RiserFallerFragment, and a page with this fragment as parent sits in that manager. Other child fragments are possible there, hence the instanceof test before the cast.

I also let the refresh run after a build. Restored pages may already have filled their lists from the previous data, and would otherwise stay stale until another update. On the very first data the loop finds no pages, since the pager adds them later, during layout, so that path keeps its result. Restored pages must know their rank type by then; it probably comes from their arguments, but I want to confirm that.

Take two tab types and a recreated view. At present tabNames has size 2, the condition is false, the loop visits two old pages and the pager keeps a null adapter, showing nothing. With the new condition the null adapter leads to two new pages, an adapter and an offscreen limit of 2. If the pager then restores its earlier two pages, the next update today would visit only the two unattached ones; the new loop reaches the two that are hosted. A test should recreate the view, deliver a pair of non-empty lists, assert a non-null adapter, then deliver different lists and check the visible pages. It should also check that a second update on the same view leaves the adapter instance alone.

@@ -2,8 +2,8 @@
  * Routes a LiveData value to one of four handlers by kind. Three hand the value to static helpers
  * on a face help fragment, an NFC scan fragment or a camera class. The default one fills a risers
  * and fallers ranking fragment. It expects a Pair of two lists; when both have items it shows the
- * container, stores the lists, builds one ranking page per tab type on the first call or refreshes
- * the existing pages on later calls, then notifies home symbols.
+ * container, stores the lists, builds one ranking page per tab type when the current pager has none
+ * yet, refreshes the pages the fragment already hosts, then notifies home symbols.
  */
 package com.ixrerex.defaultui.view;
 
@@ -73,10 +73,12 @@
                     riserFallerFragment.risers = risers;
                     riserFallerFragment.fallers = fallers;
                     ArrayList tabFragments = riserFallerFragment.tabNames;
-                    // tabNames holds the created page fragments, so its emptiness tells whether
-                    // the pages have been built yet.
-                    if (tabFragments.isEmpty()) {
-                        // First data: create one page per rank type
+                    // tabNames outlives the view, so a filled list does not prove that the current
+                    // pager has pages. A recreated view brings a pager without an adapter, and the
+                    // pages have to be built again for it.
+                    if (tabFragments.isEmpty()
+                            || ((FragRiserFallerBinding) riserFallerFragment.binding).instrumentRankVP.getAdapter() == null) {
+                        // First data for this view: create one page per rank type
                         ArrayList tabTypes = riserFallerFragment.tabTypes;
                         // The initial capacity is the size of tabTypes, one slot per page.
                         ArrayList fragments = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(tabTypes, 10));
@@ -86,8 +88,8 @@
                             index++;
                             fragments.add(RiserFallerItemFragment.Companion.getInstance((String) tabType));
                         }
-                        // Clearing then adding keeps tabNames in step with the pager's pages, in
-                        // tabTypes order.
+                        // Clearing first drops pages made for an earlier view; tabNames then holds
+                        // only the new ones, in tabTypes order.
                         tabFragments.clear();
                         tabFragments.addAll(fragments);
                         // The offscreen limit equals the page count, so the pager keeps every page
@@ -95,12 +97,12 @@
                         ViewPager2StateAdapter viewPager2StateAdapter = new ViewPager2StateAdapter(fragments, riserFallerFragment);
                         ((FragRiserFallerBinding) riserFallerFragment.binding).instrumentRankVP.setAdapter(viewPager2StateAdapter);
                         ((FragRiserFallerBinding) riserFallerFragment.binding).instrumentRankVP.setOffscreenPageLimit(fragments.size());
-                    } else {
-                        // Pages exist already: refresh their lists
-                        int size = tabFragments.size();
-                        while (index < size) {
-                            Object page = tabFragments.get(index);
-                            index++;
+                    }
+                    // Refresh the pages the fragment really hosts, not those in tabNames: the pager
+                    // may restore earlier page instances from its saved state. On the very first
+                    // data no page is attached yet and this does nothing.
+                    for (Fragment page : riserFallerFragment.getChildFragmentManager().getFragments()) {
+                        if (page instanceof RiserFallerItemFragment) {
                             RiserFallerItemFragment riserFallerItemFragment = (RiserFallerItemFragment) page;
                             // Pages not attached to a RiserFallerFragment parent are skipped and
                             // get no data on this update.
